The full-screen picture viewer only changes page when the user moves it by hand, so nobody can put the phone down and watch a folder of pictures go by. Please add a hands-free slide show. A long press on a picture should start it, hide the overlay, and move on every 4 seconds, going from the last picture back to the first. Swiping by hand should restart the wait. A tap or MENU should stop it and bring the overlay back. The screen must stay on while it runs, and leaving the viewer must end it. With a single picture, nothing should start.

Today the page changes only through the gallery itself. The selection listener reacts by storing `currentPosition` and writing the counter, and the item click listener does nothing but flip the overlay according to `isPopWindow`. The only timed action I see near these listeners is the runnable that calls `dimissWindow()`. Nothing ever asks the gallery for the next picture, so watching a set of pictures means swiping through every one of them.

Most of what a slide show needs already exists in the activity. There is a `handler` for delayed work, `currentPosition` is kept current by the selection listener, and `totalNum` holds the size of the list. So I can have one runnable that selects the next index and then queues itself again. I prefer that to a background timer, because the selection has to happen on the UI thread anyway and the overlay already hides itself by means of a runnable of the same kind.

The next question is how the user starts it. A button in the header or footer would need a layout change and a new icon, and this should stay inside the activity. MENU and a plain tap both already mean "toggle the overlay", and I do not want to change that meaning. A long press on a picture is free, as far as these lines show, and the adapter view offers a listener for it. `GalleryExt` probably extends the platform `Gallery` and passes long presses through, but that still has to be checked on a device in case it overrides touch handling.

The index arithmetic is short. With five pictures and `currentPosition` at 1, the counter reads "2/5" and under the present lines it stays there until the user swipes. With the slide show running, after 4000 ms the runnable selects (1 + 1) % 5, which is 2, and the selection listener writes "3/5". At the end, index 4 shows "5/5"; the new expression gives (4 + 1) % 5, which is 0, so the counter goes to "1/5" and the show carries on. Since the labels come from the existing listener, the runnable does not touch them.

A manual swipe in the middle of a show needs some thought. If the timer simply kept its own rhythm, a picture reached by swiping could be replaced half a second later. I therefore queue the next step through a small helper that first removes any pending callback, and I call it from the selection listener as well whenever the show is running. Each newly selected picture then gets a full interval. When the runnable itself causes the selection, both paths queue the step, but the removal means there is only ever one pending. A finger still dragging when the interval ends can have the page change under it, which I accept.

Stopping fits into the existing toggle with one call in each place. Starting the show calls `dimissWindow()`, so `isPopWindow` should be false for as long as it runs, given that the flag is described as true only while the overlay is shown. If the tap handler and the MENU branch first call a stop method and then go on to their present condition, they take the `showWindow()` branch, and the overlay comes back just as the show ends. Outside a show the stop method returns at once, so a tap or MENU press behaves as it does today. Back still goes through its own branch and finishes the activity.

An automatic show is of little use if the display goes dark after the system timeout. While it runs I set `FLAG_KEEP_SCREEN_ON` on the window and clear it when the show stops. I do not want to set it once for the whole life of the activity, because then a picture left open by accident would hold the screen on indefinitely, which is not what happens now.

Leaving the viewer has to end the show too, otherwise the handler would go on paging an activity the user no longer sees. `onPause` is the right place rather than `onDestroy`, since it also covers an incoming call or the home key. I do not restart the show on return: the user comes back to the last picture, and another long press resumes from there. The overlay's controls should be hidden during a show, so sharing or deleting begins with a tap that has already stopped it.

With fewer than two pictures there is nowhere to go, so the start method returns before it hides the overlay or sets the flag. That same check keeps the modulo away from a zero `totalNum`. A long press while a show is already running merely restarts the wait. `LocalPictureBrowserActivity` opens this screen through an ordinary intent, and that keeps working because no new extra is needed.

A test should long-press with three pictures, advance the main looper by 4000 ms at a time, and expect "2/3", "3/3" and then "1/3". It should then tap, check that the overlay is visible, and confirm that a further 4000 ms leaves the counter alone. Two more cases are worth pinning down: a single picture, where a long press leaves the overlay as it was, and a pause during a show, after which the counter no longer moves and the window no longer carries the keep-screen-on flag.

@@ -69,6 +69,18 @@
 	 * True while the overlay is shown; taps and MENU toggle on this flag.
 	 */
 	private boolean isPopWindow = false;
+	/**
+	 * Time each picture stays on screen during a slide show, in ms.
+	 */
+	private static final long SLIDE_INTERVAL = 4000L;
+	/**
+	 * Selects the following picture and queues itself again while a slide show runs.
+	 */
+	private Runnable nextSlide;
+	/**
+	 * True from the long press that starts a slide show until it is stopped.
+	 */
+	private boolean isSlideShow = false;
 	/**
 	 * Size of the shared list, read here and again after each delete.
 	 */
@@ -114,9 +126,26 @@
 				dimissWindow();
 			}
 		};
+		nextSlide = new Runnable() {
+			public void run() {
+				// After the last picture the show goes on with the first one.
+				gallery.setSelection((currentPosition + 1) % totalNum);
+				scheduleNextSlide();
+			}
+		};
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startSlideShow();
+				return true;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The overlay is hidden during a slide show, so the tap that stops it also shows
+				// the overlay.
+				stopSlideShow();
 				if (!isPopWindow) {
 					showWindow();
 				} else {
@@ -130,6 +159,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentPosition = position;
+				// A picture reached by swiping also gets its full time.
+				if (isSlideShow) {
+					scheduleNextSlide();
+				}
 				// Counter is 1-based: index 2 of 5 paths shows "3/5".
 				pictureNum.setText(position + 1 + "/" + totalNum);
 				currentPath = G3EyeMoreMainActivity.PicBitmaps.get(position);
@@ -173,6 +206,7 @@
         // is OR-ed in.
         boolean bRet = false;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            stopSlideShow();
             if (!isPopWindow) {
                 showWindow();
             } else {
@@ -302,6 +336,41 @@
 			startActivity(intent);
 			}
 	}
+	/**
+	 * Start paging by itself; does nothing when there is no other picture to go to
+	 */
+	private void startSlideShow() {
+		if (totalNum < 2) {
+			return;
+		}
+		isSlideShow = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		dimissWindow();
+		scheduleNextSlide();
+	}
+	/**
+	 * Stop paging and let the screen turn off again
+	 */
+	private void stopSlideShow() {
+		if (!isSlideShow) {
+			return;
+		}
+		isSlideShow = false;
+		handler.removeCallbacks(nextSlide);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	/**
+	 * Restart the wait for the next picture, so that only one step is ever pending
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(nextSlide);
+		handler.postDelayed(nextSlide, SLIDE_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideShow();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
